The live chat button can contradict itself. If the pending button renderer already arrives disabled while neither connectionState nor layoutListenerSet is true, the button is styled as primary and its text view is enabled, yet the renderer handed on for presentation still says disabled. The viewer sees an inviting button and an active label on something marked as unusable. A button that arrives disabled should get the same look as one disabled by either flag: mono-filled, disabled, with its text view disabled too. Buttons that arrive enabled, and both flag cases, should behave as they do today.

updateButtonState picks between two looks. The choice rests on two inherited booleans only: when connectionState or layoutListenerSet is true the button becomes mono-filled and disabled, and otherwise it becomes primary with an enabled text view. The class comment describes the same split. Nothing in that decision looks at the button renderer, although the renderer has an isDisabled field of its own.

That matters because the builder in each branch is seeded with the source renderer, so every field the branch does not overwrite carries over. The comment beside the bit 8 write says this outright: the enabled branch writes neither the bit nor isDisabled, so the value there comes from the source. If the source says true, the enabled branch hands on a renderer that is styled primary and disabled at once, and the text view is enabled alongside it.

Take a source renderer with isDisabled true and both flags false. Today the condition evaluates to false || false, the method falls through to the primary branch, the style becomes STYLE_PRIMARY, and isDisabled stays true in the built message. With the source's own value included, the condition is false || false || true, so the mono-filled branch runs, isDisabled is written as true, and the text view follows the disabled path. The style, the flag and the label then all tell the same story.

Now take a source with isDisabled false and both flags false. The old condition is false and so is the new one, so the primary branch runs as before and the carried-over isDisabled is still false. With connectionState true the first operand already decides the matter, and the source's value makes no difference to the outcome. The only input whose result changes is a disabled source with both flags down.

I considered the opposite repair, which is to have the enabled branch write isDisabled as false. It would also make the button and the label agree, but by overruling whatever the pending renderer says. A renderer that arrives disabled was probably sent that way on purpose, and the two inherited flags only describe local conditions. Their both being false is no evidence that the button may be used, so honouring the source is the safer reading.

Another option is to keep the primary style and only disable the text view when the source is disabled. That would introduce a third look, a primary button that cannot be used, with no precedent in this method. There is already a complete disabled treatment here, so reusing it is simpler and gives viewers one consistent appearance for an unusable button.

To test isDisabled in the condition I need the source renderer before the branch is chosen. At present each branch works it out for itself, with the same null check on pending, the same comparison against 65153809 and the same fallback to ButtonRenderer.DEFAULT_INSTANCE. Adding a third copy ahead of the condition would be clumsy, and it would leave room for the decision and the built message to rest on different selections. I move that selection into one private helper, resolveSourceButton, call it once at the top, and seed both builders from its result.

The selection rules stay exactly as they are. A missing pending renderer is still replaced by Renderer.defaultInstance, a matching case still supplies its own renderer through the same cast, and anything else still yields the default button. For that fallback, isDisabled is presumably false, as is usual for an unset boolean in a message of this kind, so a missing pending button should still take the primary branch when both flags are false. That default is worth confirming in a test rather than assuming.

One thing I want to be sure of is that the disabled state cannot become sticky. If the disabled branch altered the source, the new condition would see true on the next call and the button would never recover once a flag cleared. The comment in that branch notes that the copy-on-write call precedes each write so that the source is left unchanged, and I keep that order. A button disabled only by connectionState therefore returns to primary once the flag goes false and the state is updated again.

The reading of isDisabled does not need a separate look at bit 8. In the disabled branch the bit is set together with the field, and the field's value is what says whether the button is disabled. A source that sets the bit but holds false is explicitly enabled, and it should keep the primary look. Testing the bit instead would wrongly disable such a button.

Several comments need to move with the behaviour. The class comment must list the third reason for the disabled look, the comment above the condition must stop claiming that two flags decide everything, and the remark about the enabled branch should say that it is reached only with a source that is not disabled. The explanation of the 65153809 case belongs with the helper, since that is where the comparison now lives.

A test should pin down the contradictory case first: source disabled, both flags false, expecting a presented renderer with the mono-filled style and isDisabled true, and a disabled text view. Beside it I want an enabled source with both flags false giving the primary style, and each flag alone giving the disabled look. A last case should set a flag, update, clear the flag and update again with the same enabled source, expecting primary at the end, because that guards the promise that the source is never modified.

@@ -1,10 +1,10 @@
 /*
  * Presents a live chat button item. The body is bound through an AvatarImageController built on
  * the inherited content view. updateButtonState restyles the pending button renderer and hands it
- * to legacyMode: when either inherited flag, connectionState or layoutListenerSet, is true, the
- * button becomes mono-filled and disabled and its text view is disabled; otherwise it becomes
- * primary and the text view is enabled. unbind releases the inherited disposables, the optional
- * content watcher, both loggers and the body renderer.
+ * to legacyMode: when either inherited flag, connectionState or layoutListenerSet, is true, or the
+ * renderer itself arrives disabled, the button becomes mono-filled and disabled and its text view
+ * is disabled; otherwise it becomes primary and the text view is enabled. unbind releases the
+ * inherited disposables, the optional content watcher, both loggers and the body renderer.
  */
 package unnamed;
 
@@ -28,26 +28,13 @@
 
     @Override
     public final void updateButtonState() {
-        Object rendererContainer;
-        // Either flag forces the disabled look; only when both are false does the enabled primary
-        // look apply.
-        if (this.connectionState || this.layoutListenerSet) {
-            Renderer wrapper = this.rendererModel.pending;
-            if (wrapper == null) {
-                wrapper = Renderer.defaultInstance;
-            }
-            // Only a pending renderer whose case equals 65153809 supplies its own renderer. Any
-            // other case, or no pending renderer at all, falls back to
-            // ButtonRenderer.DEFAULT_INSTANCE.
-            if (wrapper.rendererCase == 65153809) {
-                rendererContainer = wrapper.renderer;
-            } else {
-                rendererContainer = ButtonRenderer.DEFAULT_INSTANCE;
-            }
-            ButtonRenderer buttonRenderer2 = (ButtonRenderer) rendererContainer;
+        ButtonRenderer sourceButton = resolveSourceButton();
+        // Either flag, or a source renderer that is itself disabled, forces the disabled look; the
+        // enabled primary look applies only when none of the three holds.
+        if (this.connectionState || this.layoutListenerSet || sourceButton.isDisabled) {
             // The builder is seeded with the chosen renderer, so its other fields carry over and
             // only the style and the disabled flag below are overwritten.
-            ExtendableMessageBuilder builder = (ExtendableMessageBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder(buttonRenderer2);
+            ExtendableMessageBuilder builder = (ExtendableMessageBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder(sourceButton);
             ButtonStyle monoFilledStyle = ButtonStyle.STYLE_MONO_FILLED;
             // copyOnWrite precedes each write to builder.instance() so the source renderer is left
             // unchanged.
@@ -58,7 +45,7 @@
             builder.copyOnWriteInstance();
             ButtonRenderer buttonRenderer4 = (ButtonRenderer) builder.instance();
             // Bit 8 of bitField0 is set together with isDisabled. The enabled branch writes
-            // neither, so there the value comes from the source renderer.
+            // neither, as it is reached only when the source renderer is not disabled.
             buttonRenderer4.bitField0 |= 8;
             buttonRenderer4.isDisabled = true;
             this.legacyMode.present(this.buttonContext, (ButtonRenderer) builder.build());
@@ -69,17 +56,8 @@
             textView.setTextColor(ThemeColors.findColor(this.themedContext, 2130971475).orElse(0));
             return;
         }
-        Renderer rendererContainer3 = this.rendererModel.pending;
-        if (rendererContainer3 == null) {
-            rendererContainer3 = Renderer.defaultInstance;
-        }
-        if (rendererContainer3.rendererCase == 65153809) {
-            rendererContainer = rendererContainer3.renderer;
-        } else {
-            rendererContainer = ButtonRenderer.DEFAULT_INSTANCE;
-        }
-        ButtonRenderer buttonRenderer5 = (ButtonRenderer) rendererContainer;
-        ExtendableMessageBuilder builder2 = (ExtendableMessageBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder(buttonRenderer5);
+        // The source renderer is known to be enabled here, so only the style is overwritten.
+        ExtendableMessageBuilder builder2 = (ExtendableMessageBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder(sourceButton);
         ButtonStyle primaryStyle = ButtonStyle.STYLE_PRIMARY;
         builder2.copyOnWriteInstance();
         ButtonRenderer buttonRenderer6 = (ButtonRenderer) builder2.instance();
@@ -91,6 +69,21 @@
         // Unlike the disabled branch, this color is read directly as a color resource from the
         // themed context.
         textView2.setTextColor(this.themedContext.getColor(2131103958));
+    }
+
+    // Picks the renderer that both looks are built from and whose own disabled flag takes part in
+    // choosing between them. It is only read here, never modified.
+    private ButtonRenderer resolveSourceButton() {
+        Renderer wrapper = this.rendererModel.pending;
+        if (wrapper == null) {
+            wrapper = Renderer.defaultInstance;
+        }
+        // Only a pending renderer whose case equals 65153809 supplies its own renderer. Any other
+        // case, or no pending renderer at all, falls back to ButtonRenderer.DEFAULT_INSTANCE.
+        if (wrapper.rendererCase == 65153809) {
+            return (ButtonRenderer) wrapper.renderer;
+        }
+        return ButtonRenderer.DEFAULT_INSTANCE;
     }
 
     @Override
